Scanning for the tester reports every BLE device nearby, so the device list fills with unrelated phones, watches and beacons. A screen should be able to limit scans to devices that advertise the tester's serial service. By default, every device should still be found.

Today startDiscoveryDevice calls scanner.startScan(mScanCallback) with no filter. The caller's ScanCallback therefore gets a result for every advertising device in range until stopScanRunnable ends the scan. The app can only ever connect to something exposing SERVICE_UUID, because onServicesDiscovered fails the link when the serial service or characteristic is missing. Most of what the user sees in the scan list is unusable, and picking the wrong entry only ends in CONNECT_FAILURE after a full connect attempt.

The platform already offers this through the startScan overload that takes a list of ScanFilter and a ScanSettings. Filtering by service UUID there happens in the stack, and on many chips in the controller, which is cheaper than having every screen inspect ScanResult records in its callback. I make it an option and keep it off by default, for two reasons. Some serial bridges do not put the service UUID in their advertisement, and with a hard filter they would vanish from the list. MainActivity calls setScanCallback and startDiscoveryDevice and expects today's behaviour, so it must see no difference unless it asks.

The flag is a plain boolean with a setter next to setScanCallback. startDiscoveryDevice picks the overload from it. The filter is built from SERVICE_UUID wrapped in a ParcelUuid, and the settings come from a default ScanSettings.Builder, so scan mode stays what the platform uses for the one-argument call. stopDiscoveryDevice needs no change, because stopScan(mScanCallback) stops a scan however it was started, and the SCAN_PERIOD timer logic is untouched. The new imports are ScanFilter, ScanSettings, ParcelUuid and Collections.

For example, with an HM-10-style bridge and a fitness band in range, the current code reports both. With the flag left false that is still so. With setFilterSerialService(true), only the bridge advertising 0000ffe0 reaches the callback. A test should check that the one-argument startScan is used by default and the filtered overload after the flag is set. It should also check that stopping works in both cases.

@@ -21,14 +21,18 @@
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Handler;
+import android.os.ParcelUuid;
 import android.util.Log;
 
 import com.galdelia.appto3520.common.HandlerWhat;
 import com.galdelia.appto3520.common.PacketType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.UUID;
 
 /**
@@ -63,6 +67,11 @@
     private BluetoothAdapter mBluetoothAdapter;
     private ScanCallback mScanCallback;
     /**
+     * When true, scans report only devices that advertise SERVICE_UUID; false, the default, reports
+     * every device nearby.
+     */
+    private boolean filterSerialService = false;
+    /**
      * True between a started scan and the next stop; stopDiscoveryDevice uses it to avoid stopping
      * a scan that never started.
      */
@@ -102,6 +111,10 @@
 
     public void setScanCallback(ScanCallback scanCallback) {
         this.mScanCallback = scanCallback;
+    }
+
+    public void setFilterSerialService(boolean filter) {
+        this.filterSerialService = filter;
     }
 
     public void setHandlerMenu(Handler handler) {
@@ -114,7 +127,14 @@
             Log.e(TAG, "startDiscoveryDevice: no scanner");
             return;
         }
-        scanner.startScan(mScanCallback);
+        if (filterSerialService) {
+            // Only devices advertising the serial service reach the callback; bridges that leave it
+            // out of their advertisement are then not found.
+            ScanFilter filter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(SERVICE_UUID)).build();
+            scanner.startScan(Collections.singletonList(filter), new ScanSettings.Builder().build(), mScanCallback);
+        } else {
+            scanner.startScan(mScanCallback);
+        }
         scanning = true;
         // Removing any earlier timer first means a scan restarted within the period is not cut
         // short by the previous start's timer.
